The photo album adapter cannot take a fresh list of files. Calling setItems a second time appends the files after the old ones, so the album shows duplicates. The adapter also never tells the pager that its data changed. On top of that, every page is thrown away and its image reloaded whenever the pager refreshes, even pages whose file is still there. Setting a new list should replace the album's contents and update the pager. Pages that still show a file from the new list should be kept, so the photo being viewed does not flicker or reload.

Right now the adapter owns a single list, fileMetas, and the only way to change it is setItems. setItems calls fileMetas.addAll(fileMetaList), so it only ever grows the list. The first call fills an empty list, and that is the one use the activity makes of it today: it builds the adapter, calls setItems once and then reads getCount for its page counter. A second call, say after the album is refreshed, would leave the old files in place and add the new ones behind them. The page counter would then show twice as many photos as exist. setItems also never calls notifyDataSetChanged, so an attached ViewPager would not even learn that getCount moved.

The second weakness is getItemPosition. It returns -2, which is PagerAdapter.POSITION_NONE, for every page. That is the blunt way to make a refresh correct: on every data change the pager destroys every live page and calls instantiateItem again. Each new page inflates a fresh layout and starts a new Glide load, so even the photo the user is looking at blanks and reloads. The disk cache saves the network trip but not the decode and redraw.

The fix for the first part is small. setItems should clear fileMetas, fill it with the new list, and call notifyDataSetChanged so an attached pager re-reads the count and positions. There is one trap. fileMetas is public, so a caller could pass the adapter's own list back in, and clearing first would then empty the source before it is copied. I copy the incoming list into a new ArrayList before clearing. A null argument still fails with a NullPointerException, just as addAll(null) does today, and it now fails before the current items are touched. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, because PagerAdapter only notifies observers it has. The activity's one call before it reads getCount still sees the same count.

Keeping pages alive is the larger part. getItemPosition receives only the key object, and in this adapter the key is the inflated View returned by instantiateItem. The View alone does not say which file it shows. I could put the FileMeta in the view's tag, but that needs a tag id resource this adapter does not own, and a plain tag could clash with whatever PhotoView or Glide keep there. Instead the adapter keeps a map from each live page View to a small record holding the FileMeta it was built for and the position it was last placed at. instantiateItem adds the entry after addView, and destroyItem removes it when it removes the view. The map therefore holds exactly the pages the pager still holds.

With that record, getItemPosition can answer properly. If the page's old position is still in range and fileMetas holds the same FileMeta object there, it returns POSITION_UNCHANGED. If the object has moved, it finds the object's new index, stores that in the record and returns it. The stored position has to follow the page, or the next refresh would compare against a stale slot. If the object is gone, or the View is not in the map at all, it returns POSITION_NONE, which is today's behaviour, and the pager destroys that page. That also drops the record through destroyItem.

For matching I use object identity rather than equals or the URL. I cannot rely on FileMeta having a meaningful equals, and the album may legitimately hold two entries with the same URL. Matching by URL would then map two live pages to one position, and the pager does not cope with that. Identity is conservative. If a refresh builds brand-new FileMeta objects for the same files, every page is re-created, which is exactly what happens now, so correctness never gets worse than the present code. The only odd case is one object appearing twice in the list. The check against the stored position handles that for a page that stays put, and a moved page resolves to the first occurrence. That is acceptable for an album.

An example: the album holds A, B, C and the pager has pages for positions 0 and 1. Under the present lines, setItems with X, A, B, C makes fileMetas A, B, C, X, A, B, C with no notification. If something later triggers a refresh, both pages are rebuilt. Under the new lines, fileMetas becomes X, A, B, C and the pager is notified. For page A the record says position 0, but index 0 now holds X, so the search finds A at 1, stores 1 and returns 1. B similarly moves to 2. Both views survive and no new Glide load starts for them. The pager then creates a page for X if it falls inside the offscreen limit.

A second example: setItems with only C after the same start. A and B are not found, both get POSITION_NONE, destroyItem removes them and their records, and getCount reports 1.

Beyond setItems, the comment above getItemPosition, which says pages are always re-created, becomes false and has to go. I also use the named PagerAdapter constants rather than the bare -2, so the method reads as what it means. getItem keeps its bounds check and its null for out-of-range positions. The class comment's note that the View is its own key stays true, and isViewFromObject is untouched. The javadoc on fileMetas still holds, since setItems remains the only writer. I need imports for HashMap and Map for the page map.

A test should pin down a few things. Two calls to setItems leave getCount equal to the second list's size, not the sum. Passing fileMetas itself leaves the contents intact. getItemPosition returns POSITION_UNCHANGED for a page whose object stays in place and the new index for one that moved. A page whose object was dropped gets POSITION_NONE, and so does a View the adapter never created. After destroyItem, the same View also gets POSITION_NONE, showing the record is gone.

@@ -19,7 +19,9 @@
 import com.dordavel.com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -31,6 +33,21 @@
      * Starts empty and is filled only through setItems, so getCount is 0 until then.
      */
     public List<FileMeta> fileMetas = new ArrayList<>();
+    /**
+     * For each page View the pager currently holds, the FileMeta it shows and the position it was
+     * last placed at, so pages whose file survives setItems can be kept instead of re-created.
+     */
+    private final Map<View, PageRecord> pages = new HashMap<>();
+
+    private static class PageRecord {
+        final FileMeta fileMeta;
+        int position;
+
+        PageRecord(FileMeta fileMeta, int position) {
+            this.fileMeta = fileMeta;
+            this.position = position;
+        }
+    }
 
     public PhotoAlbumPagerAdapter(Context context, PhotoViewAttacher.OnPhotoTapListener listener) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +69,7 @@
                 .dontAnimate()
                 .into(imageView);
         container.addView(v);
+        pages.put(v, new PageRecord(fileMeta, position));
         return v;
     }
 
@@ -61,6 +79,7 @@
         // container directly.
         if(container != null && object != null && object instanceof View) {
             container.removeView( (View) object );
+            pages.remove(object);
         }
     }
 
@@ -75,10 +94,34 @@
         return fileMetas.size();
     }
 
-    // POSITION_NONE: pages are always re-created
+    // A page keeps its view while the same FileMeta object is still in fileMetas, moving with it
+    // if needed; pages whose FileMeta is gone, or that this adapter did not create, are re-created.
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        PageRecord record = pages.get(object);
+        if(record == null) {
+            return POSITION_NONE;
+        }
+        if(record.position >= 0 && record.position < fileMetas.size()
+                && fileMetas.get(record.position) == record.fileMeta) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = indexOfFileMeta(record.fileMeta);
+        if(newPosition < 0) {
+            return POSITION_NONE;
+        }
+        record.position = newPosition;
+        return newPosition;
+    }
+
+    // Matches by identity: FileMeta equality is not relied on, and equal URLs may be distinct pages.
+    private int indexOfFileMeta(FileMeta fileMeta) {
+        for(int i = 0; i < fileMetas.size(); i++) {
+            if(fileMetas.get(i) == fileMeta) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,9 +135,15 @@
         return null;
     }
 
+    /**
+     * Replaces the album's files with the given list and notifies the pager. Pages whose FileMeta
+     * object is still in the new list are kept at its new position; the others are re-created.
+     */
     public void setItems(List<FileMeta> fileMetaList) {
-        // Appends rather than replaces, so a second call would add the same files again after the
-        // first set.
-        fileMetas.addAll(fileMetaList);
+        // Copied first so that passing fileMetas itself does not clear the list being read.
+        List<FileMeta> newItems = new ArrayList<>(fileMetaList);
+        fileMetas.clear();
+        fileMetas.addAll(newItems);
+        notifyDataSetChanged();
     }
 }
